A schema field cannot tell "left at the default" apart from "deliberately chosen". Position 0, field length 0 and the BOOL_LITERAL data type all report as not set, so an explicit first position, a zero length or an explicit boolean type is dropped wherever EMF relies on eIsSet, for example saving and copying. These three attributes should remember whether they were set explicitly, whatever the value. Unsetting them should clear that state and send an UNSET notification. Passing null as the data type name should mean "no explicit type".

Today the three value attributes position, dataTypeName and fieldLength are plain cached fields with a default. eIsSet decides whether each one is set by comparing it with that default: position != POSITION_EDEFAULT, dataTypeName != DATA_TYPE_NAME_EDEFAULT and fieldLength != FIELD_LENGTH_EDEFAULT. The comments already admit the result. Setting 0 explicitly cannot be told apart from never setting it, and setDataTypeName(null) reads exactly like a field that was never touched. For a schema field this matters. Position 0 is a very ordinary first position, a length of 0 can be a real choice, and BOOL_LITERAL is a real data type, not a placeholder.

The cause is that the model keeps no state besides the value, so "is set" has to be inferred from the value. EMF's usual answer for this is the unsettable pattern. Each attribute gets a companion boolean that setters switch on and an unset method switches off. eIsSet reports the flag instead of comparing values. I want that for exactly these three attributes. The name and description are strings whose default is null, so null already serves as "not set" for them. The four references compare against null as well and have the same natural answer.

I considered changing the defaults instead, for example a position default of -1, so that 0 would differ from it. That changes what getPosition returns for fresh objects, and callers may depend on getting 0. It also does nothing for dataTypeName, where any default literal is also a legitimate choice. A flag keeps every getter returning what it returns today and only sharpens eIsSet.

The flags are positionESet, dataTypeNameESet and fieldLengthESet, each declared right after its cached value with its own short javadoc, in the style of the surrounding fields. They start false, so a fresh field still reports all three as not set, just as before.

setPosition and setFieldLength keep storing any int, negative values included. They also remember the previous flag and set it to true. Their notification switches to the ENotificationImpl constructor that takes an isSetChange boolean, passing the negation of the old flag. A listener can then see that this SET call moved the attribute from unset to set even when the value did not change, say from 0 to 0. The matching unset methods save the old value and flag, restore the default, clear the flag, and send a Notification.UNSET whose isSetChange is the old flag. isSetPosition and isSetFieldLength simply return the flags.

dataTypeName needs one decision beyond that. Today null is turned into BOOL_LITERAL and a SET notification goes out. If I kept that and also marked the attribute as set, null would quietly mean "explicitly boolean", which is a poor reading of a null argument. I make null mean what the old comment already said it looked like, "no explicit type". setDataTypeName(null) hands over to unsetDataTypeName, which stores BOOL_LITERAL, clears the flag and sends UNSET. dataTypeName is therefore still never null. The one outward difference is that a listener gets UNSET instead of SET for a null argument, and the task says so. Any non-null literal, BOOL_LITERAL included, is stored and marked as set.

eUnset then routes these three feature IDs to the unset methods instead of calling the setters with the default. The setters now mark the attribute as set, so keeping the old calls would make eUnset leave the attribute reported as set, which is the opposite of its purpose. eIsSet returns isSetPosition(), isSetDataTypeName() and isSetFieldLength() for the three IDs. The javadoc of both methods currently describes value comparison and "restores each feature through its setter", and both become false, so I rewrite them. The comments on setPosition, setDataTypeName and setFieldLength also change to describe the flag.

Here is a concrete example. On a fresh field, setPosition(0) followed by eIsSet on the position ID gives false under the present lines. Under the new lines it gives true, and the notification sent is SET with old 0, new 0 and isSetChange true. Another example is setFieldLength(8) followed by eUnset on the field length ID. Today that ends in a SET notification from 8 to 0 and eIsSet false. After the change it ends in an UNSET notification from 8 to 0 with isSetChange true, getFieldLength() 0 and eIsSet false. For setDataTypeName(SimDataTypeName.BOOL_LITERAL), eIsSet goes from false to true. For setDataTypeName(null) it stays false, and the value is BOOL_LITERAL in both versions.

eSet is not touched. It still casts to Integer and unboxes for the int setters, so a null value still throws NullPointerException. It now lands in the new setters and so marks the attribute as set, which is what a reflective set should do. XML and XMI loading probably goes through eSet, so a document that contains Position="0" will restore the field as explicitly set. Documents saved before this change never wrote the defaults, so they load with the flags false, which is the same answer eIsSet gave for them before.

The visible effect on stored data is additive. Since saving probably consults eIsSet, an explicitly chosen position 0, length 0 or boolean type will now be written out where it used to be omitted. Older readers see an ordinary attribute with an ordinary value, so nothing that already reads these documents should break. The attribute names and value formats are unchanged.

The package metadata probably still declares these attributes as not unsettable. The reflective path through eIsSet(EStructuralFeature) and eUnset(EStructuralFeature) ends in the int-ID switches here, so the behaviour holds for reflective callers as well. Whether anything inspects isUnsettable() on the feature itself still has to be checked, but nothing in this class depends on it. The new isSet and unset methods are public on the implementation only, so the SimSchemaField interface and every existing caller compile as before. The factory that creates a field and sets its distribution is unaffected, because the distribution reference keeps its null comparison.

toString keeps printing the raw values. "Position: 3" and "FieldLength: 0" appear exactly as now, with no unset marker. That keeps the text stable for anyone who logs or compares it, and the flags are reachable through the isSet methods for anyone who needs them.

Edge cases: calling an unset method on an attribute that is already unset still sends an UNSET notification with isSetChange false and equal old and new values. That mirrors how the setters already notify on a touch. Setting the same non-default value twice sends isSetChange true only the first time. setDataTypeName(null) on a field whose type is INT-like restores BOOL_LITERAL and reports the old literal in the UNSET notification, so listeners can still see what was dropped.

Tests should cover the following. Each attribute reports set after an explicit default-valued set and not set on a fresh object or after eUnset. setDataTypeName(null) yields BOOL_LITERAL and not set, and BOOL_LITERAL passed explicitly yields set. The notification types and isSetChange values match the sequences above. A save and load round trip keeps an explicit position 0 as set.

@@ -71,6 +71,13 @@
 	protected int position = POSITION_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getPosition() <em>Position</em>}' attribute has been set explicitly,
+	 * which can be the case even when it holds the default value 0.
+	 * @see #isSetPosition()
+	 */
+	protected boolean positionESet;
+
+	/**
 	 * The cached value of the '{@link #getDistribution() <em>Distribution</em>}' reference.
 	 * @see #getDistribution()
 	 */
@@ -89,6 +96,13 @@
 	protected SimDataTypeName dataTypeName = DATA_TYPE_NAME_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getDataTypeName() <em>Data Type Name</em>}' attribute has been set
+	 * explicitly, which can be the case even when it holds BOOL_LITERAL.
+	 * @see #isSetDataTypeName()
+	 */
+	protected boolean dataTypeNameESet;
+
+	/**
 	 * The default value of the '{@link #getFieldLength() <em>Field Length</em>}' attribute.
 	 * @see #getFieldLength()
 	 */
@@ -99,6 +113,13 @@
 	 * @see #getFieldLength()
 	 */
 	protected int fieldLength = FIELD_LENGTH_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getFieldLength() <em>Field Length</em>}' attribute has been set
+	 * explicitly, which can be the case even when it holds the default value 0.
+	 * @see #isSetFieldLength()
+	 */
+	protected boolean fieldLengthESet;
 
 	/**
 	 * The cached value of the '{@link #getDataSourceMapping() <em>Data Source Mapping</em>}' reference.
@@ -172,13 +193,36 @@
 
 	/**
 	 * Accepts any int, including negative values. Nothing here compares the position with other
-	 * fields of the same schema, so two fields can hold the same position.
+	 * fields of the same schema, so two fields can hold the same position. Every call marks the
+	 * position as set, 0 included.
 	 */
 	public void setPosition(int newPosition) {
 		int oldPosition = position;
 		position = newPosition;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FeedSimPackage.SIM_SCHEMA_FIELD__POSITION, oldPosition, position));
+		boolean oldPositionESet = positionESet;
+		positionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, FeedSimPackage.SIM_SCHEMA_FIELD__POSITION, oldPosition, position, !oldPositionESet));
+	}
+
+	/**
+	 * Restores the default position 0 and marks the position as not set. The UNSET notification
+	 * reports whether it was set before.
+	 */
+	public void unsetPosition() {
+		int oldPosition = position;
+		boolean oldPositionESet = positionESet;
+		position = POSITION_EDEFAULT;
+		positionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FeedSimPackage.SIM_SCHEMA_FIELD__POSITION, oldPosition, POSITION_EDEFAULT, oldPositionESet));
+	}
+
+	/**
+	 * True once setPosition has been called and not undone by unsetPosition, whatever the value.
+	 */
+	public boolean isSetPosition() {
+		return positionESet;
 	}
 
 	public FieldDistribution getDistribution() {
@@ -226,15 +270,41 @@
 	}
 
 	/**
-	 * A null argument is replaced by BOOL_LITERAL, so dataTypeName is never null. For example,
-	 * setDataTypeName(null) followed by eIsSet for this feature returns false, exactly as if it
-	 * had never been set.
+	 * Any non-null value, BOOL_LITERAL included, is stored and marked as set. A null argument
+	 * means no explicit type and is handled by unsetDataTypeName, so dataTypeName is never null
+	 * and listeners receive an UNSET notification in that case.
 	 */
 	public void setDataTypeName(SimDataTypeName newDataTypeName) {
+		if (newDataTypeName == null) {
+			unsetDataTypeName();
+			return;
+		}
 		SimDataTypeName oldDataTypeName = dataTypeName;
-		dataTypeName = newDataTypeName == null ? DATA_TYPE_NAME_EDEFAULT : newDataTypeName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FeedSimPackage.SIM_SCHEMA_FIELD__DATA_TYPE_NAME, oldDataTypeName, dataTypeName));
+		dataTypeName = newDataTypeName;
+		boolean oldDataTypeNameESet = dataTypeNameESet;
+		dataTypeNameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, FeedSimPackage.SIM_SCHEMA_FIELD__DATA_TYPE_NAME, oldDataTypeName, dataTypeName, !oldDataTypeNameESet));
+	}
+
+	/**
+	 * Restores BOOL_LITERAL and marks the data type name as not set. The UNSET notification
+	 * reports whether it was set before.
+	 */
+	public void unsetDataTypeName() {
+		SimDataTypeName oldDataTypeName = dataTypeName;
+		boolean oldDataTypeNameESet = dataTypeNameESet;
+		dataTypeName = DATA_TYPE_NAME_EDEFAULT;
+		dataTypeNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FeedSimPackage.SIM_SCHEMA_FIELD__DATA_TYPE_NAME, oldDataTypeName, DATA_TYPE_NAME_EDEFAULT, oldDataTypeNameESet));
+	}
+
+	/**
+	 * True once a non-null data type name has been set and not undone by unsetDataTypeName.
+	 */
+	public boolean isSetDataTypeName() {
+		return dataTypeNameESet;
 	}
 
 	public int getFieldLength() {
@@ -242,14 +312,36 @@
 	}
 
 	/**
-	 * Accepts any int. Because the default is 0, setting 0 explicitly cannot be told apart from
-	 * never setting it, and eIsSet returns false in both cases.
+	 * Accepts any int. Every call marks the field length as set, so an explicit 0 is told apart
+	 * from never setting it.
 	 */
 	public void setFieldLength(int newFieldLength) {
 		int oldFieldLength = fieldLength;
 		fieldLength = newFieldLength;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FeedSimPackage.SIM_SCHEMA_FIELD__FIELD_LENGTH, oldFieldLength, fieldLength));
+		boolean oldFieldLengthESet = fieldLengthESet;
+		fieldLengthESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, FeedSimPackage.SIM_SCHEMA_FIELD__FIELD_LENGTH, oldFieldLength, fieldLength, !oldFieldLengthESet));
+	}
+
+	/**
+	 * Restores the default length 0 and marks the field length as not set. The UNSET
+	 * notification reports whether it was set before.
+	 */
+	public void unsetFieldLength() {
+		int oldFieldLength = fieldLength;
+		boolean oldFieldLengthESet = fieldLengthESet;
+		fieldLength = FIELD_LENGTH_EDEFAULT;
+		fieldLengthESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FeedSimPackage.SIM_SCHEMA_FIELD__FIELD_LENGTH, oldFieldLength, FIELD_LENGTH_EDEFAULT, oldFieldLengthESet));
+	}
+
+	/**
+	 * True once setFieldLength has been called and not undone by unsetFieldLength.
+	 */
+	public boolean isSetFieldLength() {
+		return fieldLengthESet;
 	}
 
 	public DataMapping getDataSourceMapping() {
@@ -461,8 +553,9 @@
 	}
 
 	/**
-	 * Restores each feature through its setter, so the attributes return to their defaults and
-	 * every reference set to null also detaches its old target.
+	 * Restores each feature to its default. Position, data type name and field length go through
+	 * their unset methods, which also clear their set state; the other features go through their
+	 * setters, so every reference set to null also detaches its old target.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -474,16 +567,16 @@
 				setName(NAME_EDEFAULT);
 				return;
 			case FeedSimPackage.SIM_SCHEMA_FIELD__POSITION:
-				setPosition(POSITION_EDEFAULT);
+				unsetPosition();
 				return;
 			case FeedSimPackage.SIM_SCHEMA_FIELD__DISTRIBUTION:
 				setDistribution((FieldDistribution)null);
 				return;
 			case FeedSimPackage.SIM_SCHEMA_FIELD__DATA_TYPE_NAME:
-				setDataTypeName(DATA_TYPE_NAME_EDEFAULT);
+				unsetDataTypeName();
 				return;
 			case FeedSimPackage.SIM_SCHEMA_FIELD__FIELD_LENGTH:
-				setFieldLength(FIELD_LENGTH_EDEFAULT);
+				unsetFieldLength();
 				return;
 			case FeedSimPackage.SIM_SCHEMA_FIELD__DATA_SOURCE_MAPPING:
 				setDataSourceMapping((DataMapping)null);
@@ -502,9 +595,9 @@
 	}
 
 	/**
-	 * A feature counts as set when it differs from its default. For example, a position of 0 or a
-	 * field length of 0 reads as not set, and dataTypeName is compared by enum identity against
-	 * BOOL_LITERAL.
+	 * Position, data type name and field length count as set once they were set explicitly, even
+	 * to their defaults, until they are unset. The other features count as set when they differ
+	 * from their defaults.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -515,13 +608,13 @@
 				// set even right after eUnset.
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case FeedSimPackage.SIM_SCHEMA_FIELD__POSITION:
-				return position != POSITION_EDEFAULT;
+				return isSetPosition();
 			case FeedSimPackage.SIM_SCHEMA_FIELD__DISTRIBUTION:
 				return distribution != null;
 			case FeedSimPackage.SIM_SCHEMA_FIELD__DATA_TYPE_NAME:
-				return dataTypeName != DATA_TYPE_NAME_EDEFAULT;
+				return isSetDataTypeName();
 			case FeedSimPackage.SIM_SCHEMA_FIELD__FIELD_LENGTH:
-				return fieldLength != FIELD_LENGTH_EDEFAULT;
+				return isSetFieldLength();
 			case FeedSimPackage.SIM_SCHEMA_FIELD__DATA_SOURCE_MAPPING:
 				return dataSourceMapping != null;
 			case FeedSimPackage.SIM_SCHEMA_FIELD__DESCRIPTION:
